Tapping the one-click login button on the test screen while JVerification pre-login is still running does nothing: the tap is dropped without a sign, so the button looks broken. Such a tap should open the login page once pre-login finishes, provided the user is still on the screen.

While a pre-login request is in flight, finishPrelogin is false and loginAuth returns straight away. Nothing records that the user asked to log in, and the pre-login callback only sets finishPrelogin back to true. The request has a 5000 ms timeout, so on a slow network the button can stay dead for several seconds. That is exactly when someone is likely to tap it and conclude that login is broken.

The early return itself is right, because the authorization page should wait for pre-login. What is missing is memory of the tap. I keep one boolean, loginAuthPending, set where loginAuth returns early and consumed in the callback, which then calls loginAuth again. Starting login immediately would defeat the wait, and a toast asking the user to retry would still lose the tap. A boolean rather than a count also means that several impatient taps open a single page. ProxyClick keeps its methods and signatures, so the generated binding that holds it is unaffected.

Take a tap one second into a pre-login that finishes after three. Today finishPrelogin is false, loginAuth returns, and at three seconds only the flag flips. With the change, the tap sets loginAuthPending to true, and at three seconds the callback clears it and runs loginAuth, which now passes its check. A tap at four seconds goes straight through in both cases. The callback ignores the result code, so a failed pre-login also releases the waiting tap, just as it already unblocks later ones.

The user may leave before the callback arrives, and a login page must not appear over another screen, so the held tap runs only if isResumed is true and is otherwise forgotten. Starting a new pre-login also clears the flag, so a tap from an earlier visit cannot leak into the next one. The callback probably arrives on the main thread, but that still has to be checked on a device. A test should pin down one login page for two early taps, and none after leaving the screen.

@@ -5,7 +5,8 @@
  * JPush registration ID, the camera or the gallery. SDK callbacks show their result in a message
  * whose button copies it. Authorization results and WeChat auth responses arrive instead through
  * LiveData observed in createObserver. initView registers the WeChat app and starts the
- * JVerification pre-login, and loginAuth does nothing until that pre-login has finished.
+ * JVerification pre-login, and a loginAuth tap made before that pre-login has finished is held
+ * until it has.
  */
 package com.briverex.android.ui.fragment
 
@@ -116,9 +117,16 @@
      * skipped its request. It becomes false only while a pre-login request is in flight.
      */
     private var finishPrelogin = true
+
+    /**
+     * True when loginAuth was tapped during a pre-login request and still has to be carried out.
+     */
+    private var loginAuthPending = false
     private fun preLogin() {
         if (JVerificationInterface.isInitSuccess()) {
             finishPrelogin = false
+            // A tap held for an earlier request must not open the login page on this visit.
+            loginAuthPending = false
             // The 5000 ms timeout bounds how long loginAuth stays blocked. The callback sets the
             // flag back to true whatever the result code, so a failed pre-login still allows
             // loginAuth.
@@ -128,6 +136,12 @@
                 object : PreLoginListener {
                     override fun onResult(code: Int, content: String?, p2: JSONObject?) {
                         finishPrelogin = true
+                        val runLoginAuth = loginAuthPending
+                        loginAuthPending = false
+                        // The user may have left this screen while the request was running.
+                        if (runLoginAuth && isResumed) {
+                            ProxyClick().loginAuth()
+                        }
 
                     }
                 })
@@ -230,8 +244,10 @@
         }
 
         fun loginAuth() {
-            // Ignores taps while a pre-login request is still waiting for its callback.
+            // While a pre-login request is still waiting for its callback, the tap is only
+            // remembered; the callback then calls this method again.
             if (!finishPrelogin) {
+                loginAuthPending = true
                 return
             }
             var settings = LoginSettings()
